The follow-moment list treats every item that is not a moment as if it were a one-photo moment. People recommendations, recommended topics and any other item get a full one-photo card that is never filled with data, so they show up as empty cards in the feed. Items this adapter cannot show should take no room in the list, while moments keep their photo layouts.

Binding is also fragile. Each cast depends on the type being worked out again and matching. Binding should follow the view that was actually created for the holder.

Today getItemViewMultiType gives each MotionEntity a code from 0 to 9 based on its image count. ShortTopicPeopleRecEntity gets 10, FollowMomentEntity.RecommendTopic gets 11, and anything else gets 12. onCreateViewHolder has separate branches only for codes 2 to 9. Its default branch catches 1, 0, 10, 11, 12 and any other value, and builds a GroupHomeItemPhoto1View for all of them. onBind then calls setData only when the data is a MotionEntity. A people recommendation therefore sits in the list as a GroupHomeItemPhoto1View whose setData is never called. That is an unfilled moment card: a visible block with whatever the layout shows before it gets data. The comments in the file admit this outright. The default branch in onCreateViewHolder says a non-moment item "still gets a GroupHomeItemPhoto1View", and the default branch in onBind says "their Photo1View never gets setData."

The wanted behaviour is that items the adapter has no layout for take up no space, while every moment keeps the layout it has now. I want to keep a code 0 moment (no images) on GroupHomeItemPhoto1View with setData called, exactly as today. Changing that would drop real content, and nothing here suggests it is wrong.

For codes outside 0 to 9, onCreateViewHolder will return a holder around a plain View with MATCH_PARENT width and a height of 0. Both View and ViewGroup are already imported, so nothing new is needed. I put the range test in a small private static helper next to getItemViewMultiType. It keeps the "is this a moment code" rule in one place, written in terms of VIEW_TYPE_PHOTOS_0 and VIEW_TYPE_PHOTOS_9_PLUS rather than bare numbers. The placeholder check runs before the GroupEvent is built, so no event is made for views that never use it.

I keep the items in the list instead of filtering them out. Filtering would change the item count and every later position. Whatever feeds this adapter probably relies on those positions matching its own data, for paging or click handling. Giving people recommendations and recommended topics their own real views is the other obvious route. That needs view classes this file does not have and cannot invent. A zero-height placeholder is the honest state for an adapter that only knows how to draw moments.

The second weakness is in onBind. It calls getItemViewMultiType(position, data) again and casts holder.getConvertView() to whichever class that code implies. The cast is correct only while the recomputed code matches the one that chose the view. Any change to the code-to-view mapping that is applied in one switch and not the other can turn into a ClassCastException at bind time. Now that codes outside 0 to 9 also lead to a different view class, keeping three switches in step becomes even more error-prone.

So onBind will dispatch on the holder's actual view. It first returns early when data is not a MotionEntity, since placeholders and unfilled items have nothing to bind. It then compares the view's runtime class with each of the nine photo view classes and calls setData on the matching one.

I compare with getClass() equality and not instanceof on purpose. I do not know how the GroupHomeItemPhotoNView classes relate to each other. If one extends another, an instanceof chain would match the wrong branch depending on its order. onCreateViewHolder always builds these exact classes, so comparing exact classes is always right. A view of any other class, such as a placeholder that somehow got a moment, is simply left alone and not cast. The old switch would have cast it to whichever photo view class the moment's code implies and thrown.

getItemViewMultiType has a related oddity. It tests data with instanceof but then casts getItem(position), and its own comment notes that the cast holds only when both are the same object. The data argument is the item the method is asked about, so I will cast data directly. That makes the instanceof test and the cast refer to the same object by construction. For normal calls nothing changes, because the two are the same. The only case that changes is one where they differ, which would have been a latent ClassCastException before.

Take two examples. A ShortTopicPeopleRecEntity at some position gets type 10 both before and after. Today onCreateViewHolder falls into the default branch and builds a GroupHomeItemPhoto1View with the fixed GroupEvent, and onBind reaches the default case, fails the instanceof test and does nothing, leaving an empty card. With the change, the helper reports that 10 is not a moment code. onCreateViewHolder returns a holder around a zero-height View without building a GroupEvent, and onBind returns at once because the data is not a MotionEntity. The row collapses to nothing.

Second example: a MotionEntity with 3 images. It gets type 3 both before and after, and onCreateViewHolder builds a GroupHomeItemPhoto3View as before. Today onBind recomputes type 3 and casts. With the change, onBind sees that the view's class equals GroupHomeItemPhoto3View and calls setData on it. The result on screen is the same; only the reasoning that leads to the call is sturdier.

Edge cases. A moment with a null image list still counts as 0 images and still gets GroupHomeItemPhoto1View and setData. A moment with 12 images still gets 9 and GroupHomeItemPhoto9View. Code 12, for plain other objects, now gets the placeholder too. So does any unexpected code, including a negative one, because the helper accepts only the inclusive range from VIEW_TYPE_PHOTOS_0 to VIEW_TYPE_PHOTOS_9_PLUS. A height of 0 in a ViewGroup.LayoutParams should be accepted by the list. The layout manager probably turns it into its own params type when the holder is attached, keeping the size.

Several comments go stale and need updating: the header at the top of the file, the Javadoc on the type constants, the note before the view-class switch in onCreateViewHolder, the note about how onBind gets the view back, the comment at the top of onBind, and the comment on the getItem cast. They describe the Photo1View fallback for non-moments, the type-recomputation contract or the getItem(position) cast, none of which will hold any longer. I leave the constants' names and values alone, since other code may read view types from this adapter. The constructor and the GroupEvent literals also stay as they are.

A test should pin down the following. Types 10, 11 and 12 produce a holder whose view is a plain View with layout height 0. Types 0 and 1 both produce GroupHomeItemPhoto1View, and each of 2 to 9 produces its own class. onBind on a placeholder with non-moment data calls nothing. onBind on each photo view with a MotionEntity calls setData on that view. A MotionEntity with a null image list ends up bound in a GroupHomeItemPhoto1View.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list in which only MotionEntity items get real content. getItemViewMultiType sorts
- * each MotionEntity by the size of its image list into one of nine photo layouts.
- * onCreateViewHolder builds the matching GroupHomeItemPhotoNView, and onBind casts the holder's
- * view back to that class and passes it the entity. Every view is built with a GroupEvent holding
- * fixed follow, praise and type values. The type codes must stay in step across all three methods,
- * because onBind picks its cast from the type code alone.
+ * each MotionEntity by the size of its image list into one of nine photo layouts, and gives every
+ * other item a type of its own. onCreateViewHolder builds the matching GroupHomeItemPhotoNView for
+ * moments and an empty, zero-height placeholder for everything else, so items this adapter cannot
+ * show take no room in the list. onBind picks the setData call from the class of the holder's view,
+ * so it does not depend on the type code being worked out the same way twice. Every photo view is
+ * built with a GroupEvent holding fixed follow, praise and type values.
  */
 package com.ralrarix.motorfans.group.adapter;
 
@@ -31,8 +32,9 @@
 
     /**
      * View type codes returned by getItemViewMultiType. Codes 0 to 9 count images, with 9 covering
-     * nine or more, and 10 to 12 mark items that are not moments. Only codes 2 to 9 have their own
-     * case in onCreateViewHolder and onBind; 1 shares the default branch with 0, 10, 11 and 12.
+     * nine or more, and 10 to 12 mark items that are not moments. Codes 2 to 9 each have their own
+     * photo view, while 0 and 1 share GroupHomeItemPhoto1View. Every code outside 0 to 9 gets an
+     * empty placeholder view, see isMomentViewType.
      */
     private static final int VIEW_TYPE_PHOTOS_0           = 0;
     private static final int VIEW_TYPE_PHOTOS_1           = 1;
@@ -54,18 +56,27 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Items that are not moments get an empty view of zero height. They have nothing to bind,
+        // and a photo view left without data would show as a blank card in the list.
+        if (!isMomentViewType(viewType)) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseRecyclerViewHolder(placeholder);
+        }
+
         View view;
-        // A new GroupEvent is built each time a view is created, and its literal values are passed
-        // unchanged to whichever photo view is made below.
+        // A new GroupEvent is built each time a photo view is created, and its literal values are
+        // passed unchanged to whichever photo view is made below.
         GroupEvent event = GroupEvent.newBuilder()
                 .userFollowEvent("S_00000000000053")
                 .praiseEvent("A_40072000795")
                 .type("car_detail")
                 .build();
 
-        // Chooses the photo view class from the type code. The default branch takes type 1 and
-        // also 0, 10, 11, 12 and any other code, so an item with no images, or an item that is not
-        // a moment, still gets a GroupHomeItemPhoto1View.
+        // Chooses the photo view class from the type code. Only moment codes reach this point, and
+        // the default branch takes type 1 and also 0, so a moment with no images still gets a
+        // GroupHomeItemPhoto1View.
         switch (viewType) {
             case VIEW_TYPE_PHOTOS_2:
                 view = new GroupHomeItemPhoto2View(parent.getContext(), event);
@@ -97,56 +108,41 @@
                 break;
         }
         // The holder wraps the custom view directly; onBind later gets it back through
-        // getConvertView and casts it.
+        // getConvertView and checks which photo view it is.
         return new BaseRecyclerViewHolder(view);
     }
 
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position, Object data) {
-        // The type is worked out again rather than read from the holder. Each cast below is valid
-        // only because this call returns the same code that chose the view class in
-        // onCreateViewHolder for this position.
-        switch (getItemViewMultiType(position, data)) {
-            case VIEW_TYPE_PHOTOS_2:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto2View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_3:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto3View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_4:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto4View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_5:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto5View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_6:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto6View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_7:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto7View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_8:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto8View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_9_PLUS:
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto9View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
-            case VIEW_TYPE_PHOTOS_1:
-            default:
-                // Items that are not MotionEntity, such as a ShortTopicPeopleRecEntity with type
-                // 10, also arrive here, but they pass the instanceof check only if they are
-                // moments, so their Photo1View never gets setData.
-                if (data instanceof MotionEntity)
-                    ((GroupHomeItemPhoto1View) holder.getConvertView()).setData((MotionEntity) data);
-                break;
+        // Only moments carry content. Every other item sits in an empty placeholder made by
+        // onCreateViewHolder, so there is nothing to bind.
+        if (!(data instanceof MotionEntity)) {
+            return;
+        }
+        MotionEntity motionEntity = (MotionEntity) data;
+
+        // The exact class of the holder's view decides the setData call. The holder already holds
+        // the view that onCreateViewHolder chose, so the type is not worked out a second time, and
+        // a view of any other class is left alone rather than cast.
+        Class<?> viewClass = holder.getConvertView().getClass();
+        if (viewClass == GroupHomeItemPhoto1View.class) {
+            ((GroupHomeItemPhoto1View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto2View.class) {
+            ((GroupHomeItemPhoto2View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto3View.class) {
+            ((GroupHomeItemPhoto3View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto4View.class) {
+            ((GroupHomeItemPhoto4View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto5View.class) {
+            ((GroupHomeItemPhoto5View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto6View.class) {
+            ((GroupHomeItemPhoto6View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto7View.class) {
+            ((GroupHomeItemPhoto7View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto8View.class) {
+            ((GroupHomeItemPhoto8View) holder.getConvertView()).setData(motionEntity);
+        } else if (viewClass == GroupHomeItemPhoto9View.class) {
+            ((GroupHomeItemPhoto9View) holder.getConvertView()).setData(motionEntity);
         }
     }
 
@@ -155,9 +151,8 @@
         // Moments are typed by image count, and a null list counts as 0. For example, 3 images
         // give type 3 and 12 images fall to the default and give 9.
         if (data instanceof MotionEntity) {
-            // The item is read again through getItem(position), while the instanceof check above
-            // tested the data argument. The cast holds only when both refer to the same object.
-            MotionEntity motionEntity = (MotionEntity) getItem(position);
+            // The data argument is the object tested above, so the cast always holds.
+            MotionEntity motionEntity = (MotionEntity) data;
             switch (motionEntity.image == null ? 0 : motionEntity.image.size()) {
                 case 0:
                     return VIEW_TYPE_PHOTOS_0;
@@ -189,4 +184,12 @@
         return VIEW_TYPE_OTHER;
     }
 
+    /**
+     * Tells whether a type code stands for a moment and so gets a photo view. Codes 0 to 9 do;
+     * 10, 11, 12 and any other code get the empty placeholder.
+     */
+    private static boolean isMomentViewType(int viewType) {
+        return viewType >= VIEW_TYPE_PHOTOS_0 && viewType <= VIEW_TYPE_PHOTOS_9_PLUS;
+    }
+
 }
